A dropped painting can pay out more than once. After the player touches it and collects the artifact and coins, every further collision query before the next init reports both rewards again, and a touch on the already collected painting still wakes its physics body. The only protection is that the painting gets disabled, which relies on everyone else respecting that. Each painting should reward the player exactly once per init, and touches after collection should have no effect on it. The first payout, and being collectable again after init, must work as they do today.

The painting keeps its whole history in one boolean, fallenDown. A touch that lands on it activates the body and sets the flag, hasPlayerCollision reads the flag and adds the artifact and coin reactions, and init clears it. Nothing records that the rewards have already been handed out. The payout branch calls setEnabled(false) but leaves fallenDown true, and the comment in update even says that it stays true until init.

So the payout condition is as true on the second query as it was on the first. Take a painting after init, one update with a touch on it, then two calls to hasPlayerCollision. Under the present lines the first call clears the list, adds the two reactions and disables the painting; the second call clears the list, finds fallenDown still true and adds the same two reactions again. With a descriptor value of 50, the coin reaction for 50 is reported twice for one painting.

Whether a player ever sees this depends on who asks. The level code probably skips disabled objects, in which case the second query never arrives in normal play, and that still has to be checked. I don't want the payout to rest on it, though. The painting is the one that knows it has been collected, and a reward that adds coins and grants an artifact is a poor thing to guard only through a flag that other code must interpret correctly.

The tempting repair is to set fallenDown back to false when the rewards go out. That fails because of update. The condition there asks only whether a touch is active and lands on the painting, so a finger still resting on the screen satisfies it frame after frame. Touch, query, update with the finger still down, query: the flag goes true, pays, goes false, goes true again and pays again. Clearing the flag makes a collected painting look exactly like one that is still hanging, and those two need to behave differently.

There are really three situations: hanging and waiting for a touch, falling with the reward pending, and collected. A second boolean next to fallenDown could express that, but it would also allow a combination that means nothing, collected but never fallen, and both flags would have to be reset together. A small private enum with one field says it directly and only moves forward between inits. The boolean is private, so replacing it cannot affect any code outside the class.

With that in place, update reacts to a touch only while the painting hangs, and moves it to falling. The payout happens only while it is falling, and moves it to collected before disabling it. Running the same sequence again, the first query still yields the artifact reaction followed by the coin reaction of 50, and the second adds neither. In the held-finger sequence, the update after the payout finds the painting collected and does nothing, so the body is not activated again and the next query adds no reward either.

Touches during the fall change slightly in mechanics but not in effect. Today a held finger calls setActive(true) on every update; afterwards only the first touch does. Activating a Box2D body that is already active does nothing, so the fall itself is the same. Asking for the hanging state first also means isTouchCollision is no longer evaluated once the painting has been touched. It reads like a pure question, and I take it to be one, but it deserves a quick look to be sure it keeps no state of its own.

init has to put the painting back to hanging in the place where it clears the flag now, after the velocities are zeroed and the body is deactivated. That keeps a reused painting collectable again, once for each init. The call to setEnabled(false) stays as well, since other code probably relies on it to stop treating the painting as live. The class comment speaks of a fallen flag and the update comment describes how long it stays set, so both need new wording, and the single payout per init belongs in the class comment because it is now a promise.

A test should pin down the sequence rather than the state. After init and a touch, the first query contains the artifact and coin reactions in that order and a second query contains neither. An update with the touch still held, placed between the two queries, must not bring them back. A query on an untouched painting adds no rewards, and after another init a fresh touch pays again. LevelOneObstaclesTest already looks up a PaintingObject ahead in the level, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * A painting sprite whose dynamic physics body stays inactive until the player touches it. The
- * touch activates the body so the painting drops. From then on the next collision query returns
- * the artifact and coin reactions and disables the painting. init resets velocities, deactivates
- * the body and clears the fallen flag, so the painting hangs still again after each init.
+ * touch activates the body so the painting drops. The next collision query after that returns the
+ * artifact and coin reactions and disables the painting. The rewards are handed out once per init:
+ * a collected painting ignores further touches and adds no reactions on later queries. init resets
+ * velocities, deactivates the body and puts the painting back to hanging, so it hangs still and
+ * can be collected again after each init.
  */
 package com.mivodex.agentrunpreview.artifacts;
 
@@ -17,7 +19,15 @@
 import java.util.ArrayList;
 
 public class PaintingObject extends TouchableSpriteObject {
-	private boolean fallenDown = false;
+	// Where the painting stands between two inits. It only moves forward: a touch turns hanging
+	// into falling, and handing out the rewards turns falling into collected.
+	private enum FallState {
+		HANGING,
+		FALLING,
+		COLLECTED
+	}
+
+	private FallState fallState = FallState.HANGING;
 	private ArtifactDescriptor descriptor;
 
 	PlayerCollisionReaction playerArtifactCollisionReaction;
@@ -49,11 +59,13 @@
 	public void update() {
 		super.update();
 
-		// The body wakes only when a touch is active and lands on this painting; fallenDown then
-		// stays true until init.
-		if(layer.getLevel().getGestureProcessor().isTouched() && isTouchCollision()) {
+		// The body wakes only when a touch is active and lands on this painting while it still
+		// hangs. A finger that stays down must not wake a painting that was already collected.
+		if(fallState == FallState.HANGING
+				&& layer.getLevel().getGestureProcessor().isTouched()
+				&& isTouchCollision()) {
 			getPhysicsBody().setActive(true);
-			fallenDown = true;
+			fallState = FallState.FALLING;
 		}
 	}
 
@@ -63,7 +75,9 @@
 		getPhysicsBody().setLinearVelocity(0f, 0f);
 		getPhysicsBody().setAngularVelocity(0f);
 		getPhysicsBody().setActive(false);
-		fallenDown = false;
+
+		// Hanging again, so the next touch can drop it and pay out once more.
+		fallState = FallState.HANGING;
 	}
 
 	@Override
@@ -71,11 +85,13 @@
 		// clear all collision reactions
 		playerCollisionReactions.clear();
 
-		// Rewards are reported only after the fall, and the painting disables itself as soon as it
-		// hands them out.
-		if(fallenDown) {
+		// Rewards are reported only after the touch that drops the painting, and only by the first
+		// query that follows it. The painting then counts as collected and disables itself, so
+		// later queries add nothing until init, whether or not the caller skips disabled objects.
+		if(fallState == FallState.FALLING) {
 			playerCollisionReactions.add(playerArtifactCollisionReaction);
 			playerCollisionReactions.add(playerMoneyCollisionReaction);
+			fallState = FallState.COLLECTED;
 			setEnabled(false);
 		}
 
